Tag cells in selectable mode accept any number of selected tags. Every click simply flips the tag, so a screen that wants one choice, such as a category picker, or only a few choices has to undo selections in its own listener and keep the views in step. The widget should accept a maximum number of selected tags. With a maximum of one, picking a tag should move the selection there and report the tag that lost it. With a larger maximum, clicks past it should be refused. Callers also need a way to set or clear selection from code.

Today onTagClicked does one thing in selectable mode, which is on when setSelectable(true) was called or an OnItemSelectListener is set. It flips tag.selected, mirrors the new state onto the clicked view, calls the select listener, and then always calls the click listener. Nothing looks at the other tags. The selection grows without bound, and the widget has no notion of "choose one" or "choose up to N". getSelectedItems returns every selected tag in display order. Some callers read it to collect the choice, and others maintain their own selected list inside onItemSelect. Any cap on the number of choices therefore has to live in every such caller, and those callers also have to reach into the child views to clear a stale highlight.

The cause is that the widget owns the selection state, since it writes tag.selected and view.setSelected, but exposes no rule for it. The place to enforce a limit is the single spot where a tag becomes selected: the toggle in onTagClicked, plus any programmatic path that gets added.

I want one setting, a maximum selected count, where 0 or a negative value means unlimited. That keeps the current behaviour as the default, so existing screens see no change. The stored value is clamped to zero. The rule at the limit depends on the count. With a limit of 1, selecting a new tag deselects the previously selected one, which is the radio-button behaviour people expect. With a larger limit, there is no obvious choice of which old tag to drop, so the new selection is refused and the clicked tag stays unselected. Deselecting is always allowed. I considered silently evicting the oldest selection for limits above 1, but the widget does not track selection order, only display order, and evicting by display order would feel random to a user.

The limit check goes in a helper that runs before a tag is switched on. It returns true when the count of selected tags is below the limit or there is no limit. Above a limit of 1 it returns false. At a limit of 1 it walks the tags, clears every selected one other than the target, syncs each cleared tag's view, and returns true. When it is called from a click, it also reports each cleared tag to the OnItemSelectListener, passing that tag's own view and position. This matters for callers that mirror the selection in a list of their own from onItemSelect. Without that callback their list would keep the stale entry. The cleared tag is reported before the newly selected one, so a listener sees the removal first and the addition second.

In onTagClicked the toggle becomes conditional. It happens when the tag is already selected, since turning it off is always fine, or when the helper makes room. If the helper refuses, the tag, its view and the select listener are left alone, but the click listener still fires, as the existing comment promises. That comment now says the click listener fires whether the toggle was applied or refused. The click listener receives the tag with selected still false, which lets a screen show a "you can pick at most N" hint.

Mapping a tag position to its view relies on rebuildViews adding exactly one child per tag in order, so child i belongs to tags i. The live list returned by getTags can be changed by a caller without a rebuild. For that reason the per-position sync helper checks position against getChildCount() and returns null when there is no view. The notifying path only calls the listener when it got a view back, so the listener never receives a null view.

Selection can also arrive already set. setTags keeps the caller's TagObj instances, selected flags included. The limit is applied there before rebuildViews by a trim pass that keeps the first selected tags in display order and clears the rest. The views then come out right, because rebuildViews already calls view.setSelected(tag.selected). Changing the limit later runs the same trim and then syncs every view, so lowering the limit from unlimited to 1 on a screen with three highlighted tags leaves only the first. Neither the trim nor setMaxSelectCount calls listeners, because these are programmatic changes and the caller already knows what it asked for. The setTags javadoc says this, since it now may clear flags on the caller's own objects.

For programmatic control I add setItemSelected(position, selected) and clearSelection(). setItemSelected ignores out-of-range positions by returning false. It returns true at once when the tag is already in the requested state. For a selection it applies the same limit rules as a click, without notifying, and it returns whether the tag ends up in the requested state. This gives the caller a way to learn that a limit above 1 refused the selection. clearSelection clears every flag and syncs the views. Both work regardless of selectable mode, because selectable only governs what a click does. A getter for the limit is added alongside the setter.

Take tags A, B and C with a limit of 1, A selected and a select listener set. Under the present lines, a click on B gives A selected and B selected, one onItemSelect call for B, and getSelectedItems returns [A, B]. Under the new lines, A's flag and view are cleared and onItemSelect fires for A at position 0 with selected false. Then B is toggled on and onItemSelect fires for B at position 1. getSelectedItems returns [B].

Now take a limit of 2 with A and B selected, and a click on C. Today the result is three selected tags and a select callback for C. With the change, countSelected gives 2, which is not below 2, and the limit is above 1, so the helper refuses. C stays unselected, its view is untouched, no onItemSelect call happens, and onTagClick still fires with C.selected false. A click on A in the same state deselects A as before, since turning a tag off never consults the limit.

Edge cases: a limit of 1 with a tag list that was mutated so that two other tags are selected gets both cleared, because the loop clears every selected tag except the target. A limit above 1 with the count already over it refuses, and the count cannot drop except by deselecting, which remains possible. The trim pass does nothing when the limit is 0. The helper returns early when the limit is 0, so unlimited mode costs nothing and behaves exactly as before, and callers that never set a limit see no change.

Comments need care. The field comment explains both limit rules. The class javadoc gains a sentence about the maximum, and the old comment in onTagClicked is rewritten because the toggle is no longer unconditional.

A test should pin down several things. With a limit of 1, a second click moves the selection and produces two select callbacks in the order old then new. With a limit of 2, a third click leaves the tag and its view unselected, skips onItemSelect and still calls onTagClick. setTags with three preselected tags under a limit of 2 keeps the first two. Lowering the limit trims and syncs view states. setItemSelected returns false for a refused selection and for an out-of-range position. With the default limit, the existing toggling behaviour is unchanged.

@@ -29,7 +29,8 @@
  * 每个标签是一个 TextView，默认样式为圆角底色（选中时为强调色）；设置 TagviewBuilder 后由它创建、
  * 绑定并给出宽度，它没给底色时用深色半透明圆角底。点击标签回调 TagOnClickListener；
  * 可选模式（setSelectable(true)，或设置了 OnItemSelectListener）下点击还会切换该标签的 selected，
- * 并回调 OnItemSelectListener。
+ * 并回调 OnItemSelectListener。setMaxSelectCount 可限制同时选中的数量：为 1 时新选中会取代原来的选中，
+ * 大于 1 时达到上限后不再选中新标签。
  */
 public class TagCells extends ViewGroup {
 
@@ -97,6 +98,11 @@
 	 * false.
 	 */
 	private boolean selectable;
+	/**
+	 * Upper bound on selected tags; 0 means no limit. With 1 a new selection replaces the old one,
+	 * with a larger value a selection past the limit is refused.
+	 */
+	private int maxSelectCount;
 
 	private final int defaultSpacing;
 	private final int lineSpacing;
@@ -116,7 +122,8 @@
 
 	/**
 	 * 换上一组标签并重建标签 View。列表里不是 TagObj 的元素（如字符串）按其文字包装成未选中的标签。
-	 * 传入的 TagObj 对象本身被保存，选中状态直接改在它们上面。
+	 * 传入的 TagObj 对象本身被保存，选中状态直接改在它们上面。设置了选中上限时，超出上限的已选中标签
+	 * 按显示顺序只保留前面的，其余被取消选中。
 	 */
 	@SuppressWarnings("unchecked")
 	public void setTags(List<TagObj> list) {
@@ -131,6 +138,9 @@
 				tags.add(new TagObj(0, String.valueOf(item), false, item));
 			}
 		}
+		// Tags passed in already selected beyond the limit are deselected, keeping the earliest
+		// ones, before the views copy their state.
+		trimSelection();
 		rebuildViews();
 	}
 
@@ -161,6 +171,51 @@
 	/** 可选模式：点击标签切换选中 */
 	public void setSelectable(boolean selectable) {
 		this.selectable = selectable;
+	}
+
+	/**
+	 * 最多可同时选中的标签数，0 或负数表示不限。为 1 时点击新标签会取消原来选中的标签；大于 1 时
+	 * 已达上限后点击未选中的标签不改变选中状态。当前选中数超过新上限时，按显示顺序保留前面的，
+	 * 不回调监听器。
+	 */
+	public void setMaxSelectCount(int count) {
+		maxSelectCount = Math.max(count, 0);
+		trimSelection();
+		syncSelectedViews();
+	}
+
+	/** 选中上限，0 表示不限 */
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
+	 * 用代码设置第 position 个标签的选中状态，遵守选中上限，不回调监听器。
+	 *
+	 * @return 该标签最终是否处于要求的状态
+	 */
+	public boolean setItemSelected(int position, boolean selected) {
+		if (position < 0 || position >= tags.size()) {
+			return false;
+		}
+		TagObj tag = tags.get(position);
+		if (tag.selected == selected) {
+			return true;
+		}
+		if (selected && !makeRoomForSelection(position, false)) {
+			return false;
+		}
+		tag.selected = selected;
+		syncSelectedView(position);
+		return true;
+	}
+
+	/** 取消所有选中，不回调监听器 */
+	public void clearSelection() {
+		for (TagObj tag : tags) {
+			tag.selected = false;
+		}
+		syncSelectedViews();
 	}
 
 	/** 设置后对当前标签立即生效 */
@@ -262,17 +317,93 @@
 		}
 		TagObj tag = tags.get(position);
 		if (selectable || itemSelectListener != null) {
-			// The TagObj is toggled first and the view is updated to match, so both listeners see
-			// the new state.
-			tag.selected = !tag.selected;
-			view.setSelected(tag.selected);
-			if (itemSelectListener != null) {
-				itemSelectListener.onItemSelect(this, view, position, tag);
-			}
-		}
-		// The click listener always fires, after any toggle has been applied.
+			// Deselecting is always allowed. Selecting first checks the limit: a limit of 1
+			// deselects the previous tag and reports it, a larger limit that is reached leaves this
+			// tag unselected and skips the select callback. The TagObj is toggled first and the
+			// view is updated to match, so both listeners see the new state.
+			if (tag.selected || makeRoomForSelection(position, true)) {
+				tag.selected = !tag.selected;
+				view.setSelected(tag.selected);
+				if (itemSelectListener != null) {
+					itemSelectListener.onItemSelect(this, view, position, tag);
+				}
+			}
+		}
+		// The click listener always fires, after any toggle has been applied or refused.
 		if (tagClickListener != null) {
 			tagClickListener.onTagClick(tag, view, position);
+		}
+	}
+
+	/**
+	 * Checks the selection limit before the tag at position becomes selected. At the limit, a
+	 * limit of 1 deselects every other selected tag (reporting each to the select listener when
+	 * notify is set) and a larger limit refuses.
+	 */
+	private boolean makeRoomForSelection(int position, boolean notify) {
+		if (maxSelectCount <= 0 || countSelected() < maxSelectCount) {
+			return true;
+		}
+		if (maxSelectCount > 1) {
+			return false;
+		}
+		for (int i = 0; i < tags.size(); i++) {
+			TagObj other = tags.get(i);
+			if (i == position || !other.selected) {
+				continue;
+			}
+			other.selected = false;
+			View otherView = syncSelectedView(i);
+			if (notify && itemSelectListener != null && otherView != null) {
+				itemSelectListener.onItemSelect(this, otherView, i, other);
+			}
+		}
+		return true;
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (TagObj tag : tags) {
+			if (tag.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Deselects selected tags past the limit, keeping the earliest in display order. */
+	private void trimSelection() {
+		if (maxSelectCount <= 0) {
+			return;
+		}
+		int kept = 0;
+		for (TagObj tag : tags) {
+			if (tag.selected) {
+				if (kept < maxSelectCount) {
+					kept++;
+				} else {
+					tag.selected = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the tag's selected state onto its view. Child i belongs to tag i after a rebuild; a
+	 * tag without a view (the live list changed since) gives null.
+	 */
+	private View syncSelectedView(int position) {
+		if (position >= getChildCount()) {
+			return null;
+		}
+		View view = getChildAt(position);
+		view.setSelected(tags.get(position).selected);
+		return view;
+	}
+
+	private void syncSelectedViews() {
+		for (int i = 0; i < tags.size(); i++) {
+			syncSelectedView(i);
 		}
 	}
 
